Every rebind of a category card reloads its image, even when the row already shows that picture. A full refresh of the home page's cards, or a card scrolling back into a row that held it, decodes the same drawable again on the UI thread. Binding should skip redundant image loads.

Right now onBindViewHolder calls holder.image.setImageResource(currentItem.getImageResource()) on every bind. setImageResource resolves and decodes the drawable on the UI thread each time, even if the ImageView already shows that resource. Binding is the adapter's hot path. Whenever the owner calls notifyDataSetChanged, or a holder is rebound to the same card, every visible row pays for a decode whose result it already has. The title and count are cheap text sets, so the image is where the waste is.

My fix is to have the holder remember which resource it last gave its ImageView, and to call setImageResource only when the new card's resource differs. I am not caching drawables in the adapter. That would keep Drawable objects alive beyond the views, and it is a broader caching layer than this problem needs. The per-holder memory is tied directly to the one view it describes and costs an int and a boolean.

I keep a separate boolean instead of a sentinel id. A fresh holder must always set the image, even when the item's resource is 0. setImageResource(0) clears a src the row layout may define, and skipping it for a new view would change what shows. I make the fields private to CardViewHolder, which the outer adapter can still read and write. This assumes nothing else writes to holder.image. That is true within this class, and it is probably true of BreathworkBoxAdapter, though that still has to be checked. Click handling, the title, and the nullable description are untouched. A test should bind the same holder twice with the same item and verify setImageResource runs once. It should also bind a different item and verify the image changes, and bind a fresh holder with a 0 resource and verify the image is still set.

Take the Sleep card at position 0, with some drawable id D. A full refresh today calls setImageResource(D) again on its holder. With the new lines, boundImageResource already equals D and imageBound is true, so the decode is skipped. If that holder is then recycled for the Study card with drawable E, E differs from D, so setImageResource(E) runs and E is recorded.

@@ -78,7 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         CardItems currentItem = mCardList.get(position);
-        holder.image.setImageResource(currentItem.getImageResource());
+        int imageResource = currentItem.getImageResource();
+        // setImageResource resolves and decodes the drawable on the UI thread each call, so a row
+        // that already shows this resource (a refresh, or a rebind to the same card) keeps it.
+        if (!holder.imageBound || holder.boundImageResource != imageResource) {
+            holder.image.setImageResource(imageResource);
+            holder.boundImageResource = imageResource;
+            holder.imageBound = true;
+        }
         holder.title.setText(currentItem.getTitle());
         // findViewById gives null when the layout has no count view, so this check is what lets
         // the box layout leave it out.
@@ -96,6 +103,13 @@
         public ImageView image;
         public TextView title;
         public TextView description;
+        /**
+         * The drawable resource last given to image, so a rebind with the same resource can skip
+         * decoding it again. Only meaningful once imageBound is true; a fresh holder always sets
+         * its image, even for resource 0.
+         */
+        private int boundImageResource;
+        private boolean imageBound;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
